The home screen treats any "HomePage" reply as a successful load, even one that carries no pages. If the reply's list is empty, or its first entry has no children, the callback crashes while building the pager or styling the first tab. Because the reply is stored before it is read, the fragment also never asks again when it is next shown. Such a reply should be handled like a failed request: show the usual "load failed" toast, leave the screen unbuilt, and retry the next time the home screen is shown.

Today the success callback of the "HomePage" request dismisses the loading indicator and at once assigns retData to the shared data field. Only after that does it make the tab strip visible and build an ActivePageAdapter from data.getListData().get(0).getListData(). Then it attaches the pager to the tab strip and casts tabType.getTabAt(0) to TextView to style it bold at 18sp. No step checks whether the reply actually holds pages.

Two shapes of reply break this. If the top-level list is empty, get(0) throws an IndexOutOfBoundsException. That happens after data has already been assigned and after the tab strip has been made visible. If the first entry exists but has no children, the adapter is built with zero pages and setViewPager creates no tabs. getTabAt(0) then has nothing to return, probably null, and the setTextSize call on it fails. Either way the callback dies partway through.

Retrying is what makes this worse than a one-off crash. onHiddenChanged sends the request only while this.data is null. The callback assigns data first, so a reply with no pages leaves data non-null. The home screen then never requests again when it is shown. The failure path is designed around this same rule: onFailed deliberately leaves data null so the next show retries. An empty reply is a failure in practice, and it should follow the same rule.

So the fix is to check the reply before anything depends on it. I am adding a small private predicate that returns true only when retData is non-null, its list is present and non-empty, and the first entry's list is present and non-empty. These are exactly the parts the adapter line dereferences. In onComplete the loading indicator is still dismissed first. After that, if the reply has no pages, the callback shows the same toast as onFailed and returns. It does this before touching data, the tab strip visibility, the pager or the tabs. data stays null, so the next show sends the request again, just as after a network failure.

Another route would be to wrap the existing body in a try/catch and reset data in the catch. That hides other real bugs in the adapter or tab code and leaves the tab strip visible over an empty pager. Checking the exact structure the callback reads is narrower and says what it means. I also do not want to build an empty pager and skip only the tab styling. That would leave a blank home screen that never recovers, because data would be set.

The toast text must be identical on both paths, so I am pulling it into one private constant used by onFailed and by the empty-reply branch. This does not change any text the user sees. I am also updating the class comment, which says a successful load is not repeated, so that it states that a reply without pages counts as failed. The comment in onComplete about storing the reply stays true, since data is still assigned there, only now after the check. Nothing that callers touch changes: TAG and the public popupWindow field stay as they are, and the popup menu handling is untouched.

Two examples show the effect. Take a reply whose list holds one entry with three children. Under the present lines data is set, the pager gets three pages and tab 0 is bold. Under the new lines the predicate is true and the behaviour is exactly the same. Now take a reply whose list is empty. Today data is set, the tab strip becomes visible, get(0) throws, and later shows never retry. With the change the toast "数据加载失败，请刷新重试" appears, data stays null, the tab strip keeps its previous visibility, and the next onHiddenChanged with the fragment shown sends "HomePage" again.

A test should feed the callback a reply with an empty top-level list and another whose first entry has an empty list. For each, it should assert that the fragment's data stays null and the pager has no adapter, and that showing the fragment again issues a new request. A normal reply should still produce an adapter and a bold first tab.

@@ -2,7 +2,8 @@
  * Runs the home screen: a header with a menu button, a search box and a search button, above a tab
  * strip bound to a ViewPager of pages. The pages come from the "HomePage" request, which
  * onHiddenChanged sends only when the fragment is shown and the shared data field is still null. A
- * successful load is therefore not repeated, while a failed one is retried on the next show. The
+ * successful load is therefore not repeated, while a failed one is retried on the next show. A reply
+ * that carries no pages counts as failed: it neither sets data nor builds the pager. The
  * left header button, after a login check, opens a popup menu whose entries route their clicks
  * back into viewClick. The search button opens the product list with the typed text.
  */
@@ -45,6 +46,9 @@
 
     public static final String TAG = "home_fragment";
 
+    // Shown both when the request fails and when its reply holds no pages.
+    private static final String LOAD_FAILED_MSG = "数据加载失败，请刷新重试";
+
     ViewPager homePager;
     RelativeLayout headerRoot;
     ImageView headerLeft;
@@ -218,6 +222,12 @@
             @Override
             public void onComplete(XmlData retData) {
                 CommonUtils.dismissLoading();
+                // A reply without pages is handled like a failure: data stays null, nothing is
+                // built, and the next time the fragment is shown the request is sent again.
+                if (!hasPages(retData)) {
+                    CommonUtils.showToast(LOAD_FAILED_MSG);
+                    return;
+                }
                 // Storing the reply makes data non-null, which stops onHiddenChanged from
                 // requesting again.
                 data = retData;
@@ -242,9 +252,21 @@
             public void onFailed(XmlData errData, String errCode) {
                 // data stays null here, so the next time the fragment is shown the request is sent
                 // again.
-                CommonUtils.showToast("数据加载失败，请刷新重试");
+                CommonUtils.showToast(LOAD_FAILED_MSG);
                 CommonUtils.dismissLoading();
             }
         });
     }
+
+    /**
+     * Whether the reply holds at least one page: its first list entry must itself have children,
+     * since those children become the pager's pages.
+     */
+    private boolean hasPages(XmlData reply) {
+        return reply != null
+                && reply.getListData() != null
+                && !reply.getListData().isEmpty()
+                && reply.getListData().get(0).getListData() != null
+                && !reply.getListData().get(0).getListData().isEmpty();
+    }
 }
